The about page's two grey action buttons and two small grey links each spell out their look line by line, twice over. The buttons' corner radius and fill colour are also typed out a second time where their ripple backgrounds are set, and a comment there warns that the two must be kept in step. Restyling a button today means editing several scattered places, and missing one leaves a pressed state that differs from the resting look. I want one definition each for the button look and the link look, so that both buttons and both links always match. The page should look exactly the same afterwards.

Right now the page builds donateButton and checkUpdateButton as two near-identical blocks in createPage. Each block creates a ButtonWidget, adds it to bodyLayout, sets its id, gives it a bottom margin of 5 and its text, and sets fill "#222222", text size 16, text colour "#FFFFFF", full width, long-click off, corner radius 15 and wrap height. Only the label differs. The id differs too in principle, but both buttons currently use 10. The two links, resetTutorialView and termsView, repeat the same pattern with text size 13 and colour "#999999". Their only real differences are the label and the bottom margin, which is 5 for the reset link and 32 for the terms link.

The fragile part is in setupViews. There, each button gets AppHelper.applyRippleBackground with 15f, "#222222" and "#FFFFFF". The comment above those calls says outright that they repeat setCornerRadius(15) and setFillColor from createPage and must be kept in step. That means the button's look lives in four places: two blocks in createPage and two calls in setupViews. Nothing ties them together apart from that comment.

Here is a concrete case. Suppose someone lightens the button fill to "#333333" in createPage, either for one button or for both. setupViews still passes "#222222" to the ripple helper. The ripple background is applied after createPage has run, and it probably replaces the plain fill. So the button could end up showing the old colour, or showing two different colours between resting and pressed. The same holds for the radius. Changing setCornerRadius to 20 while the ripple keeps 15f gives a pressed shape with different corners. This is the gap I want to close. Today the page is consistent only because nobody has touched these numbers yet.

My approach has two parts. First, I name the shared style values once as private static final constants on the page: BUTTON_CORNER_RADIUS at 15, BUTTON_FILL_COLOR at "#222222", BUTTON_RIPPLE_COLOR and BUTTON_TEXT_COLOR both at "#FFFFFF", BUTTON_TEXT_SIZE at 16, LINK_TEXT_SIZE at 13 and LINK_TEXT_COLOR at "#999999". I keep the ripple colour and the text colour as separate constants even though both are white today. They mean different things, and tying them together would quietly make a future text-colour change also change the ripple.

Second, I move the widget construction into two small private builders, createActionButton and createLinkText. Each takes the parent layout, the view id and the label, and the link builder also takes the bottom margin. Each performs the same calls in the same order as the blocks they replace, and returns the widget. createPage then assigns the results to the same private fields: donateButton, checkUpdateButton, resetTutorialView and termsView. setupViews then uses the same constants for applyRippleBackground. With that, the fill and radius the button is built with and the fill and radius of its ripple come from one source. The "keep in step" comment no longer describes a manual duty, so I rewrite it to say the ripple reads the same constants as the builder.

I pass the parent in explicitly instead of having the builders reach for bodyLayout themselves. Both would work today, because bodyLayout is assigned earlier in createPage, before the buttons are built. But an explicit parent makes that ordering visible at the call site and does not hide a dependency on field state inside a helper.

I keep the call order inside each builder exactly as it is now. addChild comes before setId, the margins and text come next, and setHeight comes last. I don't know for certain that the widget wrappers are order-insensitive. addChild probably creates the layout params that the margin and size setters then modify, so reordering would be a gratuitous risk for a change that is meant to be purely structural.

The ids stay as they are: 10 for both buttons and 11 for both links. The duplicates look odd, and they are not part of what this task asks for. Something elsewhere may look views up by those numbers, so I pass them through unchanged and leave any renumbering for its own discussion.

The comment above setLongClickable in the donate block says the button answers only a normal click, which goes to RewardHelpHandler. Once that call lives in a shared builder, the comment would be wrong for the update button, whose click goes to UpdateCheckHandler. I restate it in the builder as a general point: with long-click off, each button answers only a normal click, and setupData wires that click to the button's own handler.

I considered a few alternatives. One is pushing the styling into AppHelper so every page could share it. That would reach into sibling pages with their own colours and is wider than this page's job. Another is applying the ripple inside createActionButton instead of in setupViews. That would move when the ripple is set relative to super.setupViews and to the clock setup, and I have no reason to change that timing. A third is building the four widgets from a table in a loop. That would hide the field assignments that setupData and setupViews rely on and make the page harder to read than four plain calls.

Nothing other classes use changes. The handlers receive the activity and reach timeView, privacyActivity, helpActivity and versionInfo, and those fields are untouched. The test drives timeView directly and stops the clock through onDestroy, neither of which is affected. setupData still finds the four widgets in the same private fields and still attaches the same handlers.

To confirm the result is the same, take the terms link. Today it is built with bottom margin 32, text size 13, colour "#999999", wrap width, clickable, ripple on and wrap height. With the new lines, createLinkText receives 32 as its margin and supplies 13 and "#999999" from the constants, with the other calls identical. So the link renders exactly as before. For the update button, the ripple call today receives 15f, "#222222" and "#FFFFFF". Afterwards it receives BUTTON_CORNER_RADIUS, which is 15 and widens to 15.0f, plus BUTTON_FILL_COLOR "#222222" and BUTTON_RIPPLE_COLOR "#FFFFFF". Those are the same values, now taken from one definition.

A test should pin down that both buttons carry the same fill and corner radius, and that their ripple uses them too. It should check that the two links keep text size 13 and colour "#999999", with bottom margins 5 and 32 respectively. It should also check that each widget still answers its click through the same handler as before. The existing clock test should keep passing untouched, since timeView and onDestroy are outside this work.

@@ -24,10 +24,10 @@
 
         timer.start(1000);
 
-        // Radius 15f and fill #222222 repeat each button's setCornerRadius(15) and setFillColor
-        // from createPage, so keep these calls in step with those lines.
-        AppHelper.applyRippleBackground(donateButton,15f,"#222222","#FFFFFF");
-        AppHelper.applyRippleBackground(checkUpdateButton,15f,"#222222","#FFFFFF");
+        // The ripple reads the same radius and fill constants that createActionButton builds each
+        // button with, so the pressed look always matches the resting look.
+        AppHelper.applyRippleBackground(donateButton,BUTTON_CORNER_RADIUS,BUTTON_FILL_COLOR,BUTTON_RIPPLE_COLOR);
+        AppHelper.applyRippleBackground(checkUpdateButton,BUTTON_CORNER_RADIUS,BUTTON_FILL_COLOR,BUTTON_RIPPLE_COLOR);
 
         scrollHelper.requestFocus();
     }
@@ -65,6 +65,17 @@
     private TextWidget resetTutorialView;
     private TextWidget termsView;
 
+    // Shared look of the grey action buttons and their ripple backgrounds.
+    private static final int BUTTON_CORNER_RADIUS = 15;
+    private static final String BUTTON_FILL_COLOR = "#222222";
+    private static final String BUTTON_RIPPLE_COLOR = "#FFFFFF";
+    private static final String BUTTON_TEXT_COLOR = "#FFFFFF";
+    private static final int BUTTON_TEXT_SIZE = 16;
+
+    // Shared look of the small grey text links under the buttons.
+    private static final String LINK_TEXT_COLOR = "#999999";
+    private static final int LINK_TEXT_SIZE = 13;
+
     @Override
     public final BaseWidget createPage() {
         AbsoluteWidget rootAbsoluteLayout = new AbsoluteWidget(this);
@@ -157,59 +168,53 @@
         logoView.setAdjustBounds();
         logoView.setHeight(-2);
 
-        donateButton = new ButtonWidget(this);
-        bodyLayout.addChild(donateButton);
-        donateButton.getButton().setId(10);
-        donateButton.setMarginBottom(5);
-        donateButton.setText2("赞赏开发者");
-        donateButton.setFillColor("#222222");
-        donateButton.setTextSize2(16);
-        donateButton.setTextColor2("#FFFFFF");
-        donateButton.setWidth(-1);
-        // With long-click turned off, the button responds only to a normal click, which goes to
-        // RewardHelpHandler.
-        donateButton.setLongClickable(false);
-        donateButton.setCornerRadius(15);
-        donateButton.setHeight(-2);
-
-        checkUpdateButton = new ButtonWidget(this);
-        bodyLayout.addChild(checkUpdateButton);
-        checkUpdateButton.getButton().setId(10);
-        checkUpdateButton.setMarginBottom(5);
-        checkUpdateButton.setText2("检查更新");
-        checkUpdateButton.setFillColor("#222222");
-        checkUpdateButton.setTextSize2(16);
-        checkUpdateButton.setTextColor2("#FFFFFF");
-        checkUpdateButton.setWidth(-1);
-        checkUpdateButton.setLongClickable(false);
-        checkUpdateButton.setCornerRadius(15);
-        checkUpdateButton.setHeight(-2);
-
-        resetTutorialView = new TextWidget(this);
-        bodyLayout.addChild(resetTutorialView);
-        resetTutorialView.getTextView().setId(11);
-        resetTutorialView.setMarginBottom(5);
-        resetTutorialView.setText2("重置应用教程");
-        resetTutorialView.setTextSize2(13);
-        resetTutorialView.setTextColor2("#999999");
-        resetTutorialView.setWidth(-2);
-        resetTutorialView.enableClick();
-        resetTutorialView.setRipple(true);
-        resetTutorialView.setHeight(-2);
-
-        termsView = new TextWidget(this);
-        bodyLayout.addChild(termsView);
-        termsView.getTextView().setId(11);
-        termsView.setMarginBottom(32);
-        termsView.setText2("抬腕视频服务条款/隐私政策");
-        termsView.setTextSize2(13);
-        termsView.setTextColor2("#999999");
-        termsView.setWidth(-2);
-        termsView.enableClick();
-        termsView.setRipple(true);
-        termsView.setHeight(-2);
+        donateButton = createActionButton(bodyLayout, 10, "赞赏开发者");
+        checkUpdateButton = createActionButton(bodyLayout, 10, "检查更新");
+
+        resetTutorialView = createLinkText(bodyLayout, 11, "重置应用教程", 5);
+        termsView = createLinkText(bodyLayout, 11, "抬腕视频服务条款/隐私政策", 32);
 
         return rootAbsoluteLayout;
+    }
+
+    /**
+     * Builds one full-width grey action button under parent. setupViews gives it a ripple from the
+     * same radius and fill constants.
+     */
+    private ButtonWidget createActionButton(LinearWidget parent, int id, String text) {
+        ButtonWidget button = new ButtonWidget(this);
+        parent.addChild(button);
+        button.getButton().setId(id);
+        button.setMarginBottom(5);
+        button.setText2(text);
+        button.setFillColor(BUTTON_FILL_COLOR);
+        button.setTextSize2(BUTTON_TEXT_SIZE);
+        button.setTextColor2(BUTTON_TEXT_COLOR);
+        button.setWidth(-1);
+        // With long-click turned off, each button responds only to a normal click, which
+        // setupData routes to that button's own handler.
+        button.setLongClickable(false);
+        button.setCornerRadius(BUTTON_CORNER_RADIUS);
+        button.setHeight(-2);
+        return button;
+    }
+
+    /**
+     * Builds one small clickable grey text link under parent, with the given bottom margin.
+     */
+    private TextWidget createLinkText(LinearWidget parent, int id, String text, int marginBottom) {
+        TextWidget link = new TextWidget(this);
+        parent.addChild(link);
+        link.getTextView().setId(id);
+        link.setMarginBottom(marginBottom);
+        link.setText2(text);
+        link.setTextSize2(LINK_TEXT_SIZE);
+        link.setTextColor2(LINK_TEXT_COLOR);
+        link.setWidth(-2);
+        link.enableClick();
+        link.setRipple(true);
+        link.setHeight(-2);
+        return link;
     }
 
     @Override
